Several single-player tests can pass without proving what they claim. The AI power loop stops after a fixed 200 steps that has nothing to do with `Player.POWER_TIME`, so a power that never ends could slip through. The game-over test checks that no session is left behind, but no session was ever saved in that game. The save-and-Continue test assumes the drag and the ball really moved, never checks that leaving the menu saved the latest state, and never shows that the restored game plays on. Each check should be able to fail when its behaviour breaks.

The file plays single-player games against the AI through a `Host`. The helpers `open`, `play` and `run` are also used by the table tests, which call `open()`, `play(host, power)`, `run(host, 200)` and `run(host, Player.POWER_TIME)`. I leave those three helpers and their behaviour alone. All the work is in the bodies of three tests, where an assertion can currently pass for the wrong reason.

The first case is the AI half of `powerFiresAtAFullMeterAndEndsWhenItIsSpent`. The loop runs while `table.rightPlayer.active && steps < 200`, stepping 50 ms at a time. Afterwards it asserts `steps > 90 && steps <= Player.POWER_TIME / 50`. The comment says the cap of 200 is there so that a power that never ends cannot loop forever. But 200 is unrelated to `POWER_TIME`, and nothing after the loop checks whether the power actually stopped. Suppose `POWER_TIME` were 10000. A power that never switches off would leave `steps` at exactly 200, and 200 is within both bounds, so the test would pass. With the lengths the comments suggest, about 5000 ms or 100 steps, the cap happens to be loose enough. The test is still only right by accident of the numbers.

I derive the cap from the same figure as the upper bound: one step more than `Player.POWER_TIME / 50`. A power that never ends then stops the loop one step past the permitted maximum and fails the bound, whatever `POWER_TIME` is. I also assert `assertFalse(table.rightPlayer.active)` straight after the loop, which states the intent directly: the loop ended because the power ended. I keep the cap in a local, with its comment above it. I type it `long` because `run` takes a `long` and is called with `Player.POWER_TIME / 2`. `POWER_TIME` may therefore be a long, and an `int` local would not compile in that case. Comparing the `int` counter with a `long` cap is fine. In the hypothetical 10000 ms case the cap becomes 201, a stuck power leaves `steps` at 201, and both the new `assertFalse` and the existing `<= 200` bound fail. A healthy power that ends after, say, 100 steps gives the same figures as before.

I considered just raising 200 to some larger constant. That keeps the same hidden dependency on `POWER_TIME` and only moves where it breaks. I also considered replacing the count with a timestamp comparison. That would throw away the existing step-based bounds, which already express the rounding to 50 ms steps that the rest of the file relies on.

The second case is `gameOverShowsTheRunsFiguresOnTheScoreboard`. After game over and the tap to the scoreboard it asserts `assertFalse(SaveData.instance.hasSession)`, with the comment that a finished game leaves no session behind for Continue. In this test, however, the game goes from `play` straight into idle steps and never pauses or leaves. According to the other test's comments, sessions are saved on pause or on leaving. So `hasSession` was most likely never set in this run, and the assertion would hold even if game over did nothing to clear a session. The intended behaviour, that finishing a game wipes a session Continue could otherwise resume, is not tested.

To give the assertion something to disprove, I pause the activity mid-game with `host.controller.pause()` and assert that `hasSession` is true. Then I resume, take one 50 ms step and confirm `game.phase` is still 1. That is the same pause and resume sequence the session test already uses, where `pause()` alone is documented to save the session and play continues afterwards. The idle loop then runs as before. The later `assertFalse` now means that game over removed a session that really existed, and I reword its comment to say so. The scoreboard figures are still compared against `match.formatRoundTime()` and the other `GameStats` formatters at the time of the check, so the extra 50 ms step does not disturb them.

The third case is `leavingOrPausingSavesTheSessionThatContinueResumes`, which has three gaps. First, its comment claims the drag and 300 ms of play make the saved state differ from a fresh game's, but nothing checks that. If the drag missed the paddle, or the ball had not started moving, the later `assertArrayEquals(saved, ...)` could be satisfied by a restore that simply rebuilt a fresh table. I take `state(table)` right after `play` and, after the drag and `run(host, 300)`, assert that index 0 (the left paddle's x) and index 5 (the ball's z) both differ from their fresh values. `assertNotEquals(float, float, float)` with delta 0 passes only when the values differ, and the file already uses that overload.

Second, after `host.back()` the test only checks that the scene is `MainMenu`, even though the comment says leaving also keeps the session. The snapshot is taken after leaving, so leaving should have written the latest state. Between the pause-time save and `back()` the game was resumed and stepped 50 ms with the phase at 1, so the ball's z has most likely moved on from what the pause stored. If `back()` did not save, the restore would later mismatch `saved`, but the failure would show up far from its cause. I add `assertTrue(SaveData.instance.hasSession)` and `assertEquals(table.ball.position.z, SaveData.instance.ballZ, 0)` immediately after leaving, which mirrors the check already made after `pause()`. A failure then points at the leave path directly.

Third, the restored game is only inspected while it waits in phase 0. Nothing shows that it plays on from the restored values. Elsewhere in the file, a tap at the centre while waiting in phase 0 starts play: after the "round ready!" text, and inside `play`. I tap `again` at (400, 240) and assert phase 1. After one 50 ms step I assert that the ball's z has left `saved[5]`. To avoid reading the field twice, I keep the restored table in a local and pass it to `state` for the existing array comparison, so that comparison is unchanged.

The music check at the end of that test comes after my new lines. It still pauses whatever music is playing, plays `track1` over it, switches the shadow player to `ASSERT`, stops the music and calls `resume`. Starting play before it only means that any game music is already running when `pauseMusic` is called. That matches the comment's "a track played over a paused one" at least as well as before. I do not change that block.

Edge cases I looked at: the new `assertNotEquals` checks use delta 0, so any change at all counts as movement. The drag from x 400 to x 200 and 300 ms of play should move both values by far more than rounding. The pause added in the game-over test happens before the idle loop, so its 2000-step limit and the `assertEquals(2, game.phase)` check are untouched. Nothing in the shared helpers changes, so the table tests still get a game in phase 1 from `play` and the same rounding from `run`.

None of this loosens an existing check. The upper and lower step bounds, the health drain bounds, the exact array comparison and the scoreboard texts all stay as they are. The additions only make outcomes that used to be possible false passes into failures: a power that never ends, a session that was never saved, a paddle or ball that never moved, a leave that did not re-save, and a restore that does not resume play.

@@ -164,12 +164,16 @@
     host.step(16);
     assertTrue(table.rightPlayer.active);
     assertTrue(match.charge < 100);
+    // Counts the 50 ms steps for which the power lasts. The cap is one step past POWER_TIME
+    // counted in whole 50 ms steps, so a power that never ends stops the loop and then fails the
+    // upper bound below, whatever POWER_TIME is.
+    long cap = Player.POWER_TIME / 50 + 1;
     int steps = 0;
-    // Counts the 50 ms steps for which the power lasts; the cap of 200 stops a power that never
-    // ends from looping forever.
-    for (; table.rightPlayer.active && steps < 200; steps++) {
+    for (; table.rightPlayer.active && steps < cap; steps++) {
       host.step(50);
     }
+    // The loop must have ended because the power did, not because it reached the cap.
+    assertFalse(table.rightPlayer.active);
     // More than 90 steps means more than 4500 ms of power; the upper bound is POWER_TIME counted
     // in whole 50 ms steps.
     assertTrue(steps > 90 && steps <= Player.POWER_TIME / 50);
@@ -212,6 +216,13 @@
     Host host = open();
     GameScreen game = play(host, 0);
     GameStats match = (GameStats) Host.read(game, "match");
+    // Pausing mid-game saves a session, so the check after the game ends shows that game over
+    // clears it rather than that none was ever saved.
+    host.controller.pause();
+    assertTrue(SaveData.instance.hasSession);
+    host.controller.resume();
+    host.step(50);
+    assertEquals(1, game.phase);
     // Idle play runs for at most 2000 steps of 50 ms, 100 seconds, until the phase leaves play.
     for (int i = 0; i < 2000 && game.phase == 1; i++) {
       host.step(50);
@@ -224,7 +235,8 @@
 
     host.tap(400, 240);
     assertTrue(host.scene() instanceof ScoreboardScreen);
-    // A finished game leaves no session behind for Continue.
+    // The session saved by the pause above is gone once the game has finished, so Continue has
+    // nothing to resume.
     assertFalse(SaveData.instance.hasSession);
     host.frame();
     // The expected figures are formatted by the same GameStats methods that feed the scoreboard.
@@ -240,10 +252,14 @@
     Host host = open();
     GameScreen game = play(host, 0);
     Table table = (Table) Host.read(game, "table");
+    float[] fresh = state(table);
     // The drag moves the paddle and 300 ms of play move the ball, so the saved state differs from
-    // a fresh game's.
+    // a fresh game's. Both are checked, since a restore that matched an unmoved game would prove
+    // nothing about the save.
     host.drag(400, 240, 200, 300);
     run(host, 300);
+    assertNotEquals(fresh[0], table.leftPaddle.position.x, 0);
+    assertNotEquals(fresh[5], table.ball.position.z, 0);
     // pause() on its own saves the session, including the ball's current z.
     host.controller.pause();
     assertTrue(SaveData.instance.hasSession);
@@ -256,6 +272,9 @@
     // exactly what a restore must reproduce.
     host.back();
     assertTrue(host.scene() instanceof MainMenu);
+    // Leaving saves again: the ball has moved since the pause, and the saved z follows it.
+    assertTrue(SaveData.instance.hasSession);
+    assertEquals(table.ball.position.z, SaveData.instance.ballZ, 0);
     float[] saved = state(table);
     // Tears the activity down completely, so Continue below must rebuild the game from SaveData.
     host.controller.pause().stop().destroy();
@@ -265,7 +284,13 @@
     GameScreen resumed = (GameScreen) again.scene();
     // The resumed game waits in phase 0, with every value from the snapshot restored.
     assertEquals(0, resumed.phase);
-    assertArrayEquals(saved, state((Table) Host.read(resumed, "table")), 0);
+    Table restored = (Table) Host.read(resumed, "table");
+    assertArrayEquals(saved, state(restored), 0);
+    // A tap starts play from the restored values, and the ball then moves on from its saved z.
+    again.tap(400, 240);
+    assertEquals(1, resumed.phase);
+    again.step(50);
+    assertNotEquals(saved[5], restored.ball.position.z, 0);
 
     // A track played over a paused one, then stopped and released, is not resumed.
     SoundPlayer.pauseMusic();
